A copy migration always carries every row of the old table into the new one. A table whose new definition is stricter, or whose old rows are partly stale, cannot leave rows behind. Let a migration state which rows to keep; existing migrations must behave as before.

The copy goes through copyRows, which hands insertCopyRows the column translations, the source table and the suffixed target. The statement built there ends right after the FROM clause, so the only thing a migration controls is how columns map. If the new table declares a column NOT NULL and a few old rows hold NULL there, the insert should fail as a whole, and the only way out is to invent a value in the column expression, even when the row is worthless.

I want the condition to sit in the SELECT itself. Deleting unwanted rows from the original before copying would also work, but it alters the source table before the copy has succeeded and needs the condition negated, which is easy to get wrong with NULLs. A mutable field beside copySuffix is another option, yet a schema is held in a static constant by the table classes, so a filter left set there could leak into a later migration. A separate argument avoids both problems. The existing four-argument insertCopyRows passes null, and null adds nothing to the SQL.

Take source t and target t2 with the single pair id to id. Today the statement is INSERT INTO `t2` (`id`) SELECT `id` FROM `t`, and the four-argument call still gives exactly that. With the filter "id IS NOT NULL" it ends in FROM `t` WHERE id IS NOT NULL, so a row with a NULL id stays behind and disappears when the original table is dropped.

The filter is raw SQL, like the non-trivial column expressions, so it has to come from migration code and must refer to the old column names. A row for which the condition evaluates to NULL is skipped too, as usual in SQL. A test should pin down that the unfiltered SQL is unchanged, that a filtered migration keeps only matching rows under the original table name, and that a null filter keeps them all.

@@ -191,6 +191,17 @@
         this.finishCopyMigration( transaction );
     }
 
+    /**
+     * Carries over only the rows that satisfy rowFilter, an SQL condition (without WHERE) on the
+     * original table's columns; all other rows are lost when the original is dropped.
+     */
+    public void runCopyMigration(Database.Connection transaction, List<Pair<String, String>> columnTranslations, String rowFilter)
+    {
+        this.createCopyTable( transaction );
+        this.insertCopyRows( transaction, columnTranslations, this.tableName, this.tableName + copySuffix, rowFilter );
+        this.finishCopyMigration( transaction );
+    }
+
     public void copyRows(Database.Connection transaction, List<Pair<String, String>> columnTranslations)
     {
         this.insertCopyRows(transaction, columnTranslations, this.tableName, this.tableName + copySuffix );
@@ -208,6 +219,15 @@
                         String fromTable,
                         String toTable )
     {
+        this.insertCopyRows( transaction, columnTranslations, fromTable, toTable, null );
+    }
+
+    /**
+     * As above, with rowFilter written verbatim as the WHERE condition; null copies every row.
+     */
+    public void insertCopyRows(Database.Connection transaction, List<Pair<String, String>> columnTranslations,
+                        String fromTable, String toTable, String rowFilter )
+    {
         StringBuilder sb = new StringBuilder();
 
         sb.append( "INSERT INTO `" ).append( toTable ).append( "` (" );
@@ -253,6 +273,10 @@
         }
 
         sb.append( " FROM `" ).append( fromTable ).append( "`" );
+        if( rowFilter != null )
+        {
+            sb.append( " WHERE " ).append( rowFilter );
+        }
 
         LOG.debug( "executing copy-migration sql:", sb.toString() );
         // When execSQL reports failure this throws, which stops runCopyMigration before
